Saving a quote from this screen does not always leave the same result. Next saves the quote and rebuilds its PDF. Saving on the way out with a client already set only stores the parts and leaves the PDF made from the older parts. Saving after the client popup rebuilds the PDF again, but through its own copy of the steps.

Reset also rebuilds the basket differently from the initial load. It skips taking back the basket's list and refreshing it.

Every save should store the parts and a matching PDF. Loading and reset should bring the parts, totals and basket into step the same way.

The screen saves the quote in three places, and each spells out its own sequence. The Next listener calls devisService.creerOuUpdateAvec, then pdfService.creerNomFichierPdfEtUpdate, then pdfService.construitPDF. The results of creerOuUpdateAvec and construitPDF replace devis before the redirect to the summary page. sauvegardeBrouillonPour adds StatutDevis.DEVIS, sets the client, and then runs the same three calls plus a toast and a redirect.

The else branch of sauvegardeAvantDeQuitter is the one that differs. It adds the status, calls creerOuUpdateAvec, shows the "DevisSauvegarde" toast and redirects, and it never touches pdfService. The javadoc on sauvegardeBrouillonPour even says this outright: "Unlike the save in sauvegardeAvantDeQuitter, this path also rebuilds the PDF."

This gap produces a stale PDF. Take a quote whose PDF was built when the user last pressed Next, while it held two parts. The user comes back, adds a third part and presses the back arrow. The confirmSaveEtRedirige javadoc says that unsaved parts lead to the save popup, and Save there runs sauvegardeAvantDeQuitter. Today the stored quote then has three parts, but its PDF still lists two, because nothing rebuilt it.

The same happens on the direct exit path. The confirmSaveEtRedirige javadoc says a quote with a named client, no unsaved parts and some parts also goes to sauvegardeAvantDeQuitter. So that path also stores the quote without touching the PDF.

Whatever lists the saved quotes later will probably open the PDF the quote points to. That PDF no longer matches the stored parts or totals.

My fix is one private method that does the whole save and nothing else. It stores the quote with getParties(), makes a new file name from the stored quote, and builds the PDF. Each returned document replaces devis, exactly as the Next listener does today.

All three save sites call it. Next calls it and then redirects to the summary page as before. sauvegardeAvantDeQuitter and sauvegardeBrouillonPour still add StatutDevis.DEVIS themselves before calling it, and sauvegardeBrouillonPour still sets the client first. Putting a status flag inside the shared method would only move that ordering question somewhere harder to read.

The toast and the redirect that both exit saves share go into a second small method. sauvegardeAvantDeQuitter keeps its "Reditection vers la page" debug line before calling it, so its logging does not change.

I also considered removing the PDF step from Next, so that every save would only store the parts. That would make the summary page receive a quote without a fresh PDF, so the shared save has to include the PDF.

The cost is that the direct-exit path now builds a PDF every time it saves, not just stores the parts. That path already writes the quote each time, so one more file write on leaving is acceptable. A stale document is the worse outcome.

Reset has a similar inconsistency in how it rebuilds the basket. On load, onCreate builds a ListePanier on the current parts and takes listePanier.getPartiesMisAJour() as the parts. It then recomputes the totals and calls listePanier.metAJourAffichage(), and its comment explains why: the figures shown must match what the basket holds.

The reset listener builds a new ListePanier on a ListView found by R.id.listViewRecapitulative and recomputes the totals. It skips both taking the basket's list back and refreshing the basket. The totals drop to zero either way, but the parts field and the basket's list are not reconciled. The basket view is probably only refreshed by whatever the constructor does on its own.

I put that sequence into a private method, used by both onCreate and the reset listener. The method finds the view the way reset does, casting R.id.listViewRecapitulative to ListView. Reset already relies on that cast, so it is safe on load too.

onCreate still fetches the view as ExpandableListView first, to call setExpanded(true), before rebuilding the basket. For a reset on a quote with two parts, the parts first become whatever devisService.deleteAllParties leaves, presumably an empty list. The basket is then built on that list, and its updated list becomes the parts list. The totals are recomputed to zero and the basket refreshes, so the reset ends in the same state a fresh load of an empty quote would give.

Reset deletes the parts through the service and does not rebuild the PDF. I leave that as it is, because a PDF of an empty quote has no use. The next save through any path now builds the PDF again anyway.

Several comments need updating so they stay true. The file header gains a sentence saying every save stores the parts and rebuilds the PDF, and that loading and reset rebuild the basket the same way. The confirmSaveEtRedirige javadoc now says sauvegardeAvantDeQuitter saves, rebuilds the PDF and redirects. The sauvegardeAvantDeQuitter javadoc says the same about the client case. The sauvegardeBrouillonPour javadoc drops its "unlike" sentence. The reset comment now describes the full rebuild. The Next listener's note about construitPDF returning the document moves into the new method's javadoc.

Public names stay unchanged. sauvegardeBrouillonPour keeps its signature, and the popup classes and tests that call it or call onBackPressed still compile and behave as before. The only difference is that the popup path and the exit path now leave a matching PDF behind.

Several edge cases stay exactly as they are. The check for an empty parts list in sauvegardeAvantDeQuitter still comes first, so the new save never runs with no parts. A quote without a named client still opens the client popup rather than saving. Next with no parts still shows only the toast.

A test should pin down four things. Pressing back on a quote with a named client and parts reaches pdfService.construitPDF with the quote returned by creerOuUpdateAvec. After sauvegardeBrouillonPour, devis is the document returned by construitPDF and carries the client. Next still hands the PDF-bearing document to the summary page. After reset, getParties() equals the basket's updated list and is empty.

@@ -6,7 +6,10 @@
  * the quote, builds its PDF and moves to the summary page. The back arrow, the home button and the
  * system back key all pass through confirmSaveEtRedirige, which either leaves directly, saves
  * first, or asks the user in a popup. Saving needs at least one part and a client with a name;
- * without a client, a client popup is opened instead.
+ * without a client, a client popup is opened instead. Every save on this screen, whether from Next,
+ * on the way out or once a client is given, stores the quote with its parts and builds its PDF
+ * again, so a stored quote and its PDF always describe the same parts. Loading and reset rebuild
+ * the basket the same way, so the parts list, the totals and the basket shown stay in step.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -161,13 +164,9 @@
                     LOGGER.debug("Juste avant de passer à la page de recapitulatif  le devis contient :"
                             + getParties().size());
 
-                    devis = devisService.creerOuUpdateAvec(getParties(), devis);
-                    
-                    String nomPdf = pdfService.creerNomFichierPdfEtUpdate(devis);
-                    
-                    // construitPDF returns the document, which replaces devis so the summary page
+                    // The shared save stores the parts and builds the PDF, so the summary page
                     // gets the version holding the PDF.
-                    devis = (Devis) pdfService.construitPDF(devis, nomPdf);
+                    enregistreDevisEtConstruitPdf();
 
                     ActivityNavigationHelper.redirigeVers(Page.RECAPITULATIF_DEVIS, Page.CREATION_DEVIS,
                             getPageCourante(), devis);
@@ -189,20 +188,16 @@
         ExpandableListView listeRecapElements = (ExpandableListView) findViewById(R.id.listViewRecapitulative);
         listeRecapElements.setExpanded(true);
 
-        // The basket is built from the current parts; its updated list then becomes the parts list
-        // and the totals are recomputed from it before the basket refreshes, so the figures shown
-        // match what the basket holds.
-        setListePanier(new ListePanier(this, getParties(), listeRecapElements,
-                R.layout.ligne_liste_panier_document));
-        setParties(listePanier.getPartiesMisAJour());
-        devis = (Devis) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),
-                devis, getPageCourante());
-        listePanier.metAJourAffichage();
+        // The basket is built from the current parts on the same list view, the same way reset
+        // rebuilds it, so the figures shown match what the basket holds.
+        reconstruitPanierEtTotaux();
 
         // Reset has two paths: with no quote or no parts list on it, a new empty list is used;
         // otherwise the service deletes all parts and the quote's remaining list is taken. In both
-        // cases the basket is rebuilt on the new list and the totals recomputed, so an emptied
-        // quote shows zero figures.
+        // cases the basket is rebuilt on the new list exactly as on loading: its updated list
+        // becomes the parts list, the totals are recomputed and the basket refreshes, so an emptied
+        // quote shows zero figures and an empty basket. The PDF is not rebuilt here; the next save
+        // builds it again.
         findViewById(R.id.buttonReintialisation).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LOGGER.debug("Nombre d'éléments avant la reinitialisation : " + getParties().size());
@@ -216,11 +211,7 @@
                     LOGGER.debug("Nombre d'éléments après la reinitialisation: "
                             + devis.getPartiesAsList().size());
                 }
-                ListView listePanierElements = (ListView) findViewById(R.id.listViewRecapitulative);
-                setListePanier(new ListePanier(CreationDevis.this, getParties(),
-                        listePanierElements, R.layout.ligne_liste_panier_document));
-                devis = (Devis) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),
-                        devis, getPageCourante());
+                reconstruitPanierEtTotaux();
                 LOGGER.debug("Nombre d'éléments après la reinitialisation: " + getParties().size());
 
                 MsgToastHelper.afficheRapidementTextPrClef("devisReinitialise",
@@ -291,8 +282,8 @@
     /**
      * Three checks decide the path: draft status, a missing client, and parts added but not saved.
      * Only when all three are false does it leave without a popup; for example, a quote with a
-     * named client, no unsaved parts and two parts goes to sauvegardeAvantDeQuitter, which saves
-     * and redirects, while one with no parts is left at once.
+     * named client, no unsaved parts and two parts goes to sauvegardeAvantDeQuitter, which saves,
+     * rebuilds the PDF and redirects, while one with no parts is left at once.
      */
     private void confirmSaveEtRedirige(final Page page) {
 
@@ -361,8 +352,9 @@
     /**
      * Needs at least one part, otherwise only a toast is shown and the user stays here. With no
      * named client nothing is saved: a client popup opens with the target page so the flow can go
-     * on once a client is given. With a client the quote is marked as a quote, saved, a toast is
-     * shown and the app moves to the page.
+     * on once a client is given. With a client the quote is marked as a quote and goes through the
+     * shared save, which stores it with its parts and builds its PDF again; then a toast is shown
+     * and the app moves to the page.
      */
     private void sauvegardeAvantDeQuitter(final Page page) {
         if (getParties().isEmpty()) {
@@ -393,36 +385,69 @@
                 // status.
                 devis.add(StatutDevis.DEVIS);
 
-                devis = devisService.creerOuUpdateAvec(getParties(), devis);
-                MsgToastHelper.afficheRapidementText(
-                        ResourcesTraductionsHelper.getTextPrClef("DevisSauvegarde",
-                                getPageCourante()), getApplicationContext());
+                // Same save as Next: the PDF is built again so it matches the stored parts.
+                enregistreDevisEtConstruitPdf();
 
                 LOGGER.debug("Reditection vers la page :" + page);
-                ActivityNavigationHelper.redirigeVersPage(page, getPageCourante());
+                annonceSauvegardeEtRedirigeVers(page);
             }
         }
     }
 
     /**
-     * Finishes a save once a client is known: it sets the quote status and the client, saves with
-     * the current parts, builds the PDF again from a new file name, shows the saved toast and
-     * moves to the page. Unlike the save in sauvegardeAvantDeQuitter, this path also rebuilds the
-     * PDF.
+     * Finishes a save once a client is known: it sets the quote status and the client, then goes
+     * through the same save as Next and sauvegardeAvantDeQuitter, which stores the quote with the
+     * current parts and builds its PDF again from a new file name, before showing the saved toast
+     * and moving to the page.
      */
     public void sauvegardeBrouillonPour(Client client, final Page page) {
 
         LOGGER.debug("sauvegardeBrouillonPour");
         devis.add(StatutDevis.DEVIS);
         devis.setClient(client);
+        enregistreDevisEtConstruitPdf();
+        annonceSauvegardeEtRedirigeVers(page);
+    }
+
+    /**
+     * The single save used by this screen: the quote is stored with the current parts, a new PDF
+     * file name is made from the stored quote and the PDF is built from it. Each service returns
+     * the updated document, which replaces devis, so after this call devis is the version holding
+     * both the saved parts and the PDF. Every path that saves the quote goes through here, so a
+     * stored quote never keeps a PDF describing older parts. Status and client are the callers'
+     * business and must be set before calling.
+     */
+    private void enregistreDevisEtConstruitPdf() {
         devis = devisService.creerOuUpdateAvec(getParties(), devis);
         String nomPdf = pdfService.creerNomFichierPdfEtUpdate(devis);
         devis = (Devis) pdfService.construitPDF(devis, nomPdf);
+    }
+
+    /**
+     * Shows the translated "DevisSauvegarde" toast and moves to the page; used once the quote has
+     * been stored on the way out of this screen.
+     */
+    private void annonceSauvegardeEtRedirigeVers(final Page page) {
         MsgToastHelper.afficheRapidementText(
                 ResourcesTraductionsHelper.getTextPrClef("DevisSauvegarde", getPageCourante()),
                 getApplicationContext());
-
         ActivityNavigationHelper.redirigeVersPage(page, getPageCourante());
+    }
+
+    /**
+     * Rebuilds the basket on the summary list from the current parts, takes the basket's updated
+     * list as the parts list, recomputes totals, profit and working time from it, and refreshes the
+     * basket, so the parts list, the figures shown and the basket always agree. Used on loading and
+     * on reset alike.
+     */
+    private void reconstruitPanierEtTotaux() {
+        ListView listePanierElements = (ListView) findViewById(R.id.listViewRecapitulative);
+        setListePanier(new ListePanier(this, getParties(), listePanierElements,
+                R.layout.ligne_liste_panier_document));
+        setParties(listePanier.getPartiesMisAJour());
+        devis = (Devis) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(getParties(),
+                devis, getPageCourante());
+        listePanier.metAJourAffichage();
     }
 
     /**
